Upload progress is reported far too often for large bodies. Every write that reaches the counting sink posts its own update to MainSwitchHandler, so a file of several megabytes queues hundreds of small updates that a progress bar cannot usefully show.

Let code that creates the body ask for a minimum number of bytes between updates. The end of the upload must still be reported, and when the length is unknown the last byte count must still arrive. Code that does not ask for this must get exactly the updates it gets today.

The counting sink adds byteCount to bytesWritten on each write and then unconditionally posts a Runnable through MainSwitchHandler. The frequency of progress updates is therefore set by how the bytes happen to be chopped up on their way to the sink, not by what a listener can use. Okio normally hands on full segments of 8192 bytes, so the number of posts grows linearly with the size of the body.

Take a body of 1,000,000 bytes that arrives in full segments and one remainder. That is 122 writes of 8192 bytes, reaching 999,424, and a last write of 576. Today this gives 123 posted updates. If a caller asks for at least 100,000 bytes between updates, the first one goes out after 13 writes, at 106,496 bytes, and another follows every 13 writes up to 958,464. That makes nine. The last write brings the count to the total and is posted regardless of the step, so the listener gets ten updates and still sees the upload finish.

I want the limit to be opt-in. Several callers build this class with a body and a listener, and one passes null as the listener, so the two-argument constructor has to keep both its signature and its behaviour. It delegates to a new three-argument constructor with a step of 0. The test in write() is whether bytesWritten minus reportedBytes is at least progressStep. That difference is never negative, so with 0 every write passes, just as now. A negative step passes every time too, which is why I document zero or less as reporting every write instead of rejecting it.

I considered limiting by elapsed time. It would suit a progress bar, but it brings a clock into the sink and makes the sequence of updates depend on network speed, which is harder to test. A step in whole percent is tempting as well, yet it has no meaning when contentLength() returns -1. Bytes are what the sink already counts, so a byte step works for every body and gives the same updates for the same sequence of writes.

Another possibility is to drop the surplus inside the Runnable, just before the listener is called. That would spare the listener but not the main thread, because every write would still queue a message. The decision belongs in write(), before anything is posted, so that a skipped update costs only a subtraction and two comparisons.

Completion needs separate care. With the existing example of length 1000 written as 512 and then 488, today's posts are (512, 1000, false) and (1000, 1000, true). With a step of 600 the first write is held back, since 512 is below it. The second write brings bytesWritten to 1000, which equals totalLength, so (1000, 1000, true) goes out. Even a step larger than the whole body therefore leaves exactly one update, the final one.

That equality does not help when the length is unknown, because bytesWritten never equals -1. With the 1,000,000-byte body and a step of 100,000, the listener would be left at 958,464 for good. writeTo() already ends by flushing the buffered sink, and that flush carries on into the wrapped sink. I override flush() there to post whatever is still unreported, after the underlying flush has succeeded. The listener then gets the full 1,000,000. Its done flag stays false, as it does today for an unknown length; changing that is a different question and I leave it alone.

The override must not add anything for existing callers. With a step of 0, each write sets reportedBytes to the current count, so flush() finds nothing outstanding and stays silent. An empty body that causes no write leaves both counters at 0 and also posts nothing. If a delegate flushes halfway through, a caller using a step may get one update earlier than the step suggests. That is harmless, since the count is correct, and it is probably rare; I mention it in the constructor's comment.

Both write() and flush() now need to post, so the posting moves into a small private method of the anonymous sink, postProgress(). It records reportedBytes and still copies the count into a final local, because bytesWritten keeps growing before the Runnable runs. The comments that describe the posting and the closing flush need to mention the step too.

Tests should pin down the sequence of posted values, with MainSwitchHandler's queue drained before checking. The useful cases are the 512 and 488 split with no step and with 600, an unknown length whose tail is shorter than the step, and a body that ends exactly on a step boundary, where the final count must be posted once and not repeated by flush().

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so the bytes written during upload are counted and reported to a
  * ProgressListener. Content type and length come straight from the delegate; writeTo() routes
- * non-Buffer sinks through a counting ForwardingSink and posts each progress update through
- * MainSwitchHandler.
+ * non-Buffer sinks through a counting ForwardingSink and posts progress updates through
+ * MainSwitchHandler, either for every write or, if a progress step is given, only after at least
+ * that many further bytes.
  */
 package com.coloros.common.networklib.body;
 
@@ -26,9 +27,26 @@
 
     private ProgressListener progressListener;
 
+    // Minimum number of bytes between two progress updates; 0 or less reports every write.
+    private final long progressStep;
+
     public RequestBodyImpl(RequestBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, 0L);
+    }
+
+    /**
+     * Limits how often progress is reported.
+     *
+     * The last byte count is always reported, however few bytes follow the previous update. A
+     * flush by the delegate may also report progress before the step is reached.
+     *
+     * @param progressStep minimum number of bytes between two progress updates; 0 or less reports
+     *                     every write
+     * */
+    public RequestBodyImpl(RequestBody delegate, ProgressListener progressListener, long progressStep) {
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -59,7 +77,8 @@
             BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
             delegate.writeTo(bufferedSink);
             // Without the flush, the last buffered bytes never reach the counting sink and the
-            // final done update is not posted.
+            // final done update is not posted. It also reaches flush() of the counting sink, which
+            // reports any bytes that the progress step has held back.
             bufferedSink.flush(); // 刷新
         }
     }
@@ -73,6 +92,9 @@
         return new ForwardingSink(sink) {
             long totalLength = 0L;
             long bytesWritten = 0L;
+            // Value of bytesWritten at the last posted update.
+            long reportedBytes = 0L;
+
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
@@ -83,8 +105,27 @@
                     totalLength = contentLength();
                 }
                 // Example: length 1000 written as 512 then 488 posts (512, 1000, false) then
-                // (1000, 1000, true).
+                // (1000, 1000, true). With a progress step of 600 only the second is posted.
                 bytesWritten += byteCount;
+
+                if(bytesWritten - reportedBytes >= progressStep || bytesWritten == totalLength) {
+                    postProgress();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+
+                // With an unknown length (-1) bytesWritten never equals totalLength, so the bytes
+                // after the last full step are reported here.
+                if(bytesWritten > reportedBytes) {
+                    postProgress();
+                }
+            }
+
+            private void postProgress() {
+                reportedBytes = bytesWritten;
 
                 // Copied to a final local because bytesWritten keeps growing before the posted
                 // Runnable runs.
